The text screens are one-way. On a help page the only thing that works is the select key, which moves forward. There is no way to go back a page, and no way to return to the main menu except by paging through to the end. The mission briefing can only lead into the battle, so a player who picked the wrong menu item is stuck.

Help pages also give no sign of where the reader is or whether more pages follow. Text pages should support going back, let left and right turn help pages, and show the page number with hints of the neighbouring pages.

State 4 is the text page, used for two things. It shows the mission briefing, with page set to -1, and the help pages, with page at 0 or more. In keyPressed, case 4 reacts only to select, which calls nextPage. On the briefing, nextPage starts the battle. On a help page it moves to the next entry of GameMain.helpTexts, and after the last one it sets state back to 1. The right soft key, which every other state treats as back, falls through and does nothing, and so do LEFT and RIGHT.

So a player who opens Help and wants to leave after one page has to select through every remaining page. A player who reaches the briefing by mistake has no exit except to start the battle.

Paint is the second half of the gap. In state 4 it draws a frame and hands the whole text area to drawWrappedText, with a line limit of (screenHeight - 64) / (lineHeight + 2). Nothing tells the reader which help page is showing or whether there are more. That matters once pages can be turned both ways.

I want to keep the present forward behaviour exactly as it is. The select key still pages forward, the briefing's select still starts the battle, and selecting on the last help page still returns to the main menu with the cursor on Help. Callers depend on this: a test walks the help pages forward and compares game.text with each helpTexts entry, and it checks state after the briefing. So I only add reactions to keys that are ignored today, and leave nextPage as it is.

For going back, the right soft key is the natural choice. It already means back in states 1, 3, 2 and 6, and keyPressed already computes back as keyCode == -7. I add a previousPage method. On a help page after the first it decrements page and loads that entry of helpTexts. On the first help page, and on the briefing, there is nothing before the current page, so it sets state to 1.

The main menu cursor needs no handling. Opening Help via selectMainMenu case 3 leaves GameMain.cursor at 3. The briefing is reached from items 0 and 1, which leave it at 0 or 1. Nothing in state 4 moves the cursor. So returning to the menu puts the arrow back on the item that opened the page.

Is it safe to leave the briefing without playing? New game has already called resetState, and Continue has already called loadGame and refreshStats. Going back to the menu leaves those values in memory but saves nothing. Choosing either item again runs the same calls anew, so this is safe.

LEFT and RIGHT turn help pages, since they are game actions that state 4 ignores today. LEFT calls previousPage only when page > 0. The left key on the briefing or on the first help page should not throw the player out to the menu; that exit belongs to the back key. RIGHT calls nextPage only when page >= 0 and page + 1 < helpTexts.length. That way a direction key never starts a battle from the briefing and never leaves Help from the last page. Those two exits stay with the select key, as today.

I considered making LEFT a full alias of back, and RIGHT a full alias of select. I rejected both because an accidental press of a direction key would then start a battle or quit a screen.

For the marker, I move the state 4 drawing out of paint into a drawTextPage method. paint keeps the black fill and the frame. The new method computes the same line and column limits as today. On the briefing, or when the box holds fewer than two lines, it draws the text with the full limit, exactly as now. On a help page it gives the text one line fewer and draws a marker in the freed last line at y = 24 + (lines - 1) * (lineHeight + 2). The marker then never overlaps text, and the briefing keeps every line it has today.

Take the example from the existing comment: a 240x320 screen with lineHeight 14 and charWidth 12. Today every text page gets 16 lines and 16 columns. With the change the briefing still gets 16 by 16, and a help page gets 15 lines. Its marker sits at y = 24 + 15 * 16 = 264. The frame ends at 8 + 288 = 296, and with its 16-pixel edge the inner area ends at 280, so a 14-pixel line at 264 ends at 278 and stays inside.

The marker shows only digits, the page number page + 1 centred, because the bitmap font probably covers a limited set of glyphs. Digits are already drawn for the health percentage, so they are safe. Slashes and new Chinese words might not be.

For the neighbouring-page hints I reuse the 5x9 arrow that drawMenu takes from frameImage at 139, 7. drawMenu draws it mirrored (transform 2) to the left of the selected item, so the mirrored arrow probably points right, and the unmirrored one (transform 0) left. I draw the left arrow 36 pixels left of centre when page > 0, and the mirrored one at centre + 31 when another help page follows, both 3 pixels below the marker line, as drawMenu does.

Take a help text list of five pages. On page index 0 the marker shows "1" with only a right arrow. On index 4 it shows "5" with only a left arrow. With a single help page there is no arrow at all. Today none of these draw anything.

Some behaviour stays as it is. The bottom bar is still drawn last by drawBottomBar(g, state). Its labels for state 4 live elsewhere and probably name only the left soft key, so I leave that bar alone. The page field's documentation gets a note that back and LEFT step it down and that the marker depends on it. I mend the comment above nextPage to point to its new counterpart.

A test should pin down several things. In state 4 the right soft key on help page index 2 sets text to helpTexts[1] and keeps state 4. The same key on index 0 sets state 1 with cursor still 3. The same key on the briefing sets state 1 without starting a battle, so mapBufferImage is not built. LEFT on index 0 keeps state 4 and text unchanged. RIGHT on the last page and on the briefing changes nothing, while RIGHT on index 0 gives helpTexts[1]. The existing forward walk with the select key must still pass unchanged, and painting a help page into an image must not throw.

@@ -32,7 +32,8 @@
      */
     public String text;
     /**
-     * Holds -1 on the briefing and 0 or more on help pages.
+     * Holds -1 on the briefing and 0 or more on help pages. Select and RIGHT step it up, back and
+     * LEFT step it down, and on help pages paint shows page + 1 as the page marker.
      */
     public int page;
     /**
@@ -88,12 +89,7 @@
                 // The box leaves the bottom bar free. Its 16-pixel edges and 8 more pixels of margin
                 // on each side bound the text.
                 GameMain.drawFrame(8, 8, GameMain.screenWidth - 16, GameMain.screenHeight - 32, g);
-                // The last two arguments give the line and column limits. For example, on a
-                // 240x320 screen with lineHeight 14 and charWidth 12 they would be 256/16 = 16
-                // lines and 192/12 = 16 columns.
-                GameMain.font.drawWrappedText(text, 24, 24, 0,
-                        (GameMain.screenHeight - 64) / (GameMain.font.lineHeight + 2),
-                        (GameMain.screenWidth - 48) / GameMain.font.charWidth, g);
+                drawTextPage(g);
             }
         }
         GameMain.needsRedraw = true;
@@ -114,6 +110,39 @@
             // Takes a 5x9 arrow from frameImage, mirrors it with transform 2 (TRANS_MIRROR), and
             // places it 36 pixels left of centre and 3 pixels below the top of the selected line.
             g.drawRegion(GameMain.frameImage, 139, 7, 5, 9, 2, GameMain.screenWidth / 2 - 36, y + selected * 20 + 3, 20);
+        }
+    }
+
+    // Draws the text of state 4 inside the frame. Help pages give up their last line to the page
+    // marker, so the marker never covers text. The briefing keeps every line.
+    private void drawTextPage(Graphics g) {
+        int lineStep = GameMain.font.lineHeight + 2;
+        // The line and column limits. For example, on a 240x320 screen with lineHeight 14 and
+        // charWidth 12 they would be 256/16 = 16 lines and 192/12 = 16 columns.
+        int lines = (GameMain.screenHeight - 64) / lineStep;
+        int columns = (GameMain.screenWidth - 48) / GameMain.font.charWidth;
+        if (page < 0 || lines < 2) {
+            // The briefing, or a box too small to spare a line, shows text only.
+            GameMain.font.drawWrappedText(text, 24, 24, 0, lines, columns, g);
+            return;
+        }
+        GameMain.font.drawWrappedText(text, 24, 24, 0, lines - 1, columns, g);
+        // In the example above the marker sits at 24 + 15 * 16 = 264, inside the frame's edge.
+        drawPageMarker(24 + (lines - 1) * lineStep, g);
+    }
+
+    // Shows the help page number centred on line y, with an arrow on each side that has a
+    // further page. Only digits are drawn, as the health display already does.
+    private void drawPageMarker(int y, Graphics g) {
+        int centre = GameMain.screenWidth / 2;
+        GameMain.font.drawText(String.valueOf(page + 1), centre, y, 2, g);
+        if (page > 0) {
+            // Unmirrored (transform 0) the menu arrow points left, toward the previous page.
+            g.drawRegion(GameMain.frameImage, 139, 7, 5, 9, 0, centre - 36, y + 3, 20);
+        }
+        if (page + 1 < GameMain.helpTexts.length) {
+            // Mirrored as in drawMenu, it points right, toward the next page.
+            g.drawRegion(GameMain.frameImage, 139, 7, 5, 9, 2, centre + 31, y + 3, 20);
         }
     }
 
@@ -138,6 +167,17 @@
             case 4:
                 if (select) {
                     nextPage();
+                } else if (back) {
+                    // Back steps one help page back, or leaves the briefing and the first help
+                    // page for the main menu.
+                    previousPage();
+                } else if (action == LEFT && page > 0) {
+                    // LEFT only turns help pages, so it never leaves the text screen.
+                    previousPage();
+                } else if (action == RIGHT && page >= 0 && page + 1 < GameMain.helpTexts.length) {
+                    // RIGHT only turns help pages. Starting the battle from the briefing and
+                    // leaving the last help page stay with the select key.
+                    nextPage();
                 }
                 return;
             case 0:
@@ -243,7 +283,8 @@
         state = 4;
     }
 
-    // 下页: the briefing goes on to the battle, the last help page back to the main menu
+    // 下页: the briefing goes on to the battle, the last help page back to the main menu.
+    // previousPage is the way back.
     private void nextPage() {
         if (page < 0) {
             startBattle();
@@ -251,6 +292,19 @@
             text = GameMain.helpTexts[page];
         } else {
             // The cursor is left on the Help item.
+            state = 1;
+        }
+    }
+
+    // 上页: steps back one help page. The briefing and the first help page have nothing before
+    // them, so there the main menu comes back instead.
+    private void previousPage() {
+        if (page > 0) {
+            text = GameMain.helpTexts[--page];
+        } else {
+            // Nothing in state 4 moves the cursor, so it still marks the item that opened the
+            // page: Help for help pages, New game or Continue for the briefing. Leaving the
+            // briefing saves nothing and builds no battle map.
             state = 1;
         }
     }
